The bundle handler in the edge-mark copier reads only the first edge of the bundle. Any top, bottom, middle, side or edge mark that sits on a later bundle edge, or on that edge's reverse, never reaches the merged result. The handler also fails on an empty bundle. When the first edge has no reverse, it queries the mark maps with a missing edge, whereas the path handler treats a missing reverse as "no marks".

The merged edge and its reverse should carry every mark that any bundle edge, or its reverse, carried. Edges without a reverse should contribute nothing on the reverse side. An empty bundle should leave the result untouched.

The class keeps five boolean maps in step whenever edges are replaced. The path handler copies the marks of one edge e onto every edge of a path. It also copies the marks of e's reverse onto each path edge's reverse, and it already treats a missing reverse as having no marks through its `revEdge != null && ...` reads. The bundle handler works the other way round: many edges become one result edge. Yet it reads `topMarks`, `middleMarks`, `sideMarks`, `bottomMarks` and `edgeMarks` of `bundle[0]` only, and the marks of `graph.Ċ (bundle[0])` only. Its own javadoc says that later entries are never read and that the bundle needs at least one edge.

That is the weakness I want to remove. If a bundle of two edges is folded into one and only the second edge carries a mark, the result carries nothing. The mark disappears from the graph with no trace. Which edge happens to be first in the array decides what survives, and that order is probably not meaningful to the caller. An empty bundle throws an `ArrayIndexOutOfBoundsException` on the very first read.

There is a second gap. When the first bundle edge has no reverse, `firstRev` is null, and the code still calls `topMarks.Ă (firstRev)` and the three reads after it. What a map does with a null key still has to be checked. It either throws or answers with some default, and in both cases it differs from the path handler, which defines a missing reverse as false explicitly.

For the merge rule I take the union. A mark is set on the result if it is set on at least one bundle edge, and on the result's reverse if it is set on the reverse of at least one bundle edge. The middle mark follows its existing special case: it is taken from the forward edges only and written to both directions, so it becomes the union of the forward middle marks.

The code suggests another option: intersection, that is, require the mark on every bundle edge. I reject it because it would clear marks that `bundle[0]` passes on today whenever a later edge lacks them. That changes results for bundles the current code already handles. The union never removes a mark the first edge contributes today. For a one-edge bundle whose edge has a reverse, the union is exactly the present behaviour, so callers that only ever merge single edges see no difference.

To avoid writing the same four-way read and write twice, I group the four direction-dependent maps (top, bottom, side, edge) into an array field built in the constructor. Two small private helpers go with it. One ORs the marks of an edge into a boolean array and does nothing for a null edge, which gives the missing-reverse rule in one place. The other writes such an array onto an edge. The middle map stays outside the array because it has its own rule for the reverse.

I leave the path handler alone. It is already correct, and reworking it would widen the change without fixing anything. The class comment at the top needs new wording, though. It currently says that both handlers read "a source edge and its reverse" and that middle comes from "the forward edge". After the change, the bundle case merges many edges, so the comment should describe both handlers separately. The bundle handler's javadoc has to be rewritten too, since its statement about `bundle[0]` stops being true. I also adjust the inline comment about the middle mark to speak of forward edges in the plural.

On edge cases, an empty bundle now returns before `graph.Ċ (result)` is even called, so neither the result nor its reverse is written. Null entries inside the bundle are skipped, which means they contribute no marks on either side. A bundle made only of nulls therefore writes false for every mark onto result and its reverse, the same as a bundle of unmarked edges. The result's reverse is still looked up with `graph.Ċ (result)` and written unconditionally, exactly as today. I do not add a guard there, because the current lines show no such guard and I am not asked to change that behaviour. The order of the writes changes slightly, with edge now written before middle, but every write goes to a different map or a different edge, so the final state is the same.

Here is an example. Take a bundle {a, b}. Edge a has only top set, and its reverse has nothing. Edge b has side and middle set, and b's reverse has bottom set. Today the result gets top true and side, bottom, edge, middle false. Its reverse gets all four directed marks false and middle false, because only a and a's reverse are consulted. With the union, the result gets top true, side true, bottom false, edge false and middle true. The result's reverse gets bottom true, top, side and edge false, and middle true.

A second example is a bundle {c} where c has edge set and `graph.Ċ (c)` returns null. Today the four reverse reads call the maps with null, and the outcome depends on how the maps treat a null key. Afterwards the result gets edge true and the result's reverse gets false for all four directed marks. That is the same answer the path handler gives for a source edge without a reverse.

Tests should pin down several cases. A one-edge bundle with a reverse must give the same marks as before. A two-edge bundle must OR both the forward and the reverse marks, with the middle mark taken from forward edges and written to both result directions. A bundle whose edges have no reverse must give false reverse marks rather than an exception. An empty bundle must leave marks that are already set on result and its reverse unchanged. A null entry must be ignored.

The constructor signature stays as it is, so the existing construction with six arguments still compiles and behaves the same. Only bundles with more than one edge, bundles whose first edge lacks a reverse, and empty bundles produce different results.

@@ -1,9 +1,11 @@
 /*
- * Copies five boolean edge marks (top, bottom, middle, side and edge) from one edge onto the edges
- * that replace it, and keeps the marks of each edge's reverse in step. Both replacement handlers
- * first read the marks of a source edge and of its reverse, found through graph.Ċ. They then write
- * those marks onto each new edge and onto that edge's reverse. The middle mark is taken from the
- * forward edge only and is written to both directions.
+ * Copies five boolean edge marks (top, bottom, middle, side and edge) from replaced edges onto the
+ * edges that replace them, and keeps the marks of each edge's reverse in step. Reverses are found
+ * through graph.Ċ. The path handler gives every path edge the marks of one source edge, and every
+ * path edge's reverse the marks of the source edge's reverse. The bundle handler gives the result
+ * each mark set on any bundle edge, and the result's reverse each mark set on any bundle edge's
+ * reverse. A missing reverse counts as having no marks. The middle mark is taken from the
+ * forward edges only and is written to both directions.
  */
 package y.G.G.F.A;
 
@@ -15,6 +17,8 @@
 
 public class A_2 implements c{
 	private M topMarks, bottomMarks, middleMarks, sideMarks, edgeMarks;
+	//the marks whose value on an edge's reverse is kept separately: top, bottom, side, edge
+	private M[] directedMarks;
 	private F graph;
 	
 	public A_2 (F graph, M topMarks, M bottomMarks, M middleMarks, M sideMarks, M edgeMarks)
@@ -25,6 +29,7 @@
 		this.sideMarks = sideMarks;
 		this.edgeMarks = edgeMarks;
 		this.graph = graph;
+		this.directedMarks = new M[] {topMarks, bottomMarks, sideMarks, edgeMarks};
 	}
 	
 	/**
@@ -69,45 +74,76 @@
 	}
 
 	/**
-	 * Gives result the marks of bundle[0], and gives result's reverse the marks of bundle[0]'s
-	 * reverse. Later entries of bundle are never read, so bundle needs at least one edge.
+	 * Gives result every mark that is set on at least one edge of bundle, and gives result's
+	 * reverse every mark that is set on the reverse of at least one bundle edge. Bundle edges
+	 * without a reverse add nothing on the reverse side, and null entries add nothing at all.
+	 * An empty bundle leaves result and its reverse untouched.
 	 */
 	public void ā (J[] bundle, J result)
 	{
-		//marks of the init edges
-		boolean firstTop  = topMarks.Ă (bundle[0]);
-		boolean firstMiddle = middleMarks.Ă (bundle[0]);
-		boolean firstSide = sideMarks.Ă (bundle[0]);
-		boolean firstBottom = bottomMarks.Ă (bundle[0]);
-		boolean firstEdge = edgeMarks.Ă (bundle[0]);
-		//marks for the rev-init edges
-		J firstRev = graph.Ċ (bundle[0]);
-		boolean firstRevTop = topMarks.Ă (firstRev);
-		boolean firstRevSide = sideMarks.Ă (firstRev);
-		boolean firstRevBottom = bottomMarks.Ă (firstRev);
-		boolean firstRevEdge = edgeMarks.Ă (firstRev);
+		if (bundle.length == 0)
+		{
+			return;
+		}
+		
+		//merged marks of the bundle edges and of their reverses
+		boolean[] marks = new boolean[directedMarks.length];
+		boolean[] revMarks = new boolean[directedMarks.length];
+		boolean middle = false;
+		for (int i=0; i < bundle.length; i++)
+		{
+			J current = bundle[i];
+			if (current == null)
+			{
+				continue;
+			}
+			addDirected (marks, current);
+			addDirected (revMarks, graph.Ċ (current));
+			middle = middle || middleMarks.Ă (current);
+		}
 		
 		
 		//marks for the result edge
 		J resultRev = graph.Ċ (result);
 		
-		topMarks.ā (result, firstTop);
-		topMarks.ā (resultRev, firstRevTop);
+		writeDirected (result, marks);
+		writeDirected (resultRev, revMarks);
 		
-		bottomMarks.ā (result, firstBottom);
-		bottomMarks.ā (resultRev, firstRevBottom);
-
-		sideMarks.ā (result, firstSide);
-		sideMarks.ā (resultRev, firstRevSide);
+		// Middle comes from the forward edges for both directions, so result and its reverse end
+		// with the same middle mark.
+		middleMarks.ā (result, middle);
+		middleMarks.ā (resultRev, middle);
 		
-		middleMarks.ā (result, firstMiddle);
-		// Middle comes from the forward edge for both directions, so result and its reverse end
-		// with the same middle mark.
-		middleMarks.ā (resultRev, firstMiddle);
-		
-		edgeMarks.ā (result, firstEdge);
-		edgeMarks.ā (resultRev, firstRevEdge);
-		
+	}
+	
+	/**
+	 * Sets each entry of marks whose map in directedMarks has e marked; entries already set stay
+	 * set. A missing edge changes nothing.
+	 */
+	private void addDirected (boolean[] marks, J e)
+	{
+		if (e == null)
+		{
+			return;
+		}
+		for (int k=0; k < directedMarks.length; k++)
+		{
+			if (directedMarks[k].Ă (e))
+			{
+				marks[k] = true;
+			}
+		}
+	}
+	
+	/**
+	 * Writes marks onto e, one entry per map of directedMarks.
+	 */
+	private void writeDirected (J e, boolean[] marks)
+	{
+		for (int k=0; k < directedMarks.length; k++)
+		{
+			directedMarks[k].ā (e, marks[k]);
+		}
 	}
 	
 	public void ā (J bef, P[] p1, P[] p2){}
